The widget tests record the fixed four-task list once and then read it back. Nothing checks what happens when JavaScript records again, which it does on every change to the user's tasks. A second list must replace the rows rather than add to them. An empty list must clear every widget, and the widgets must fill again afterwards. Row taps are only checked for the first row, so a list that sent every tap with the first task's id would still pass. A widget placed after a theme switch must also start in that theme. These paths need tests.

Most tests here follow the same shape. Each places one or more widgets, records TASKS through recordTodayTask or recordFutureTask, calls idle, and reads the rows back through the list factories or the held views. That covers the first delivery well. But the module is called again on every change JavaScript makes to the user's tasks, and no test records twice with different lists. The theme test does record TASKS a second time, but with the same four tasks. If a factory appended to its old rows, the counts would change. If a factory kept the old rows, or skipped reloading when the JSON matched, nothing would differ. Either way that test would not notice.

A concrete case shows the gap. Record TASKS and then a one-task list for quadrant 1. The today list factory should report a count of 1, with the title of the new task. Under the present tests, a factory that merged the lists would report 5, one that ignored the second call would report 4, and every test would still pass. The only assertions on getCount come right after the first recording: 4 in assertTodayRows, and 1 in the square tests.

The empty list is the sharper edge. When the user deletes the last task, JavaScript records "[]". A widget that only redraws when it has rows, or that leaves the old adapter data in place when parsing yields nothing, would keep showing tasks that no longer exist. No test records an empty list today. There is also a follow-up risk. Once a widget is emptied, the next non-empty recording has to bring the rows back. An emptied widget that stopped taking updates would be just as broken.

Row taps have a similar hole. The tap test taps only row 0 of each list and expects the edit event to carry id "1". That is the id of the first task, so it cannot tell whether each row's fill-in carries its own id or whether every row carries the first one. TASKS already has a second real task, "Call back" with id "3", sitting at row 2 of the today lists. Tapping that row should send {"isFuture":0,"id":"3"}. I leave the placeholder row and the row without an id untapped, because this file states no expectation for what they should send.

The theme test switches the theme while widgets already exist. It never places a widget after a switch, so nothing shows that a newly placed widget reads the stored colorMode. A user who picks light mode and later adds a widget should get a light widget. If the provider's first update ignored the stored mode, the widget would only become light on the next switch.

I will add four tests for these paths. The first records TASKS into all five widgets and then records a one-task list into both today and future. It checks that every list service holds one row titled with the new task. The three today lists also show its time. The future square's quadrants 2 to 4 drop back to zero, and both stored preferences hold the new list. The second test records "[]" after TASKS and checks that every list service, the other three future quadrants included, reports 0 and that the stored lists read "[]". It then records TASKS again, runs assertTodayRows on the three today lists, and checks one row in each square list. The third taps rows 0 and 2 of each today list and expects two edit events, with ids "1" and "3". The fourth switches the theme before placing widgets, for light and then dark. It checks the row title colours and runs the same rebuild check the theme test uses.

The new task list should be small and unambiguous. It has one task with id "7", title "Plan week", time "08:00", rate 0.5 and quadrant_type 1. Quadrant 1 puts it in both MyRemoteViewsSquareService1 and MyRemoteViewsFutureSquareService1, so every list service the widgets expose should show exactly it. I check the title on all five lists. I check the time only on the three today lists, because those are the rows the file already proves carry time_title_tv. I do not assert which progress bar shows 50. The existing rows hint that the bar depends on the rate's range, but nothing here pins where 0.5 falls.

Four of these tests need "every provider with its layout" and "the list service behind each provider". The theme test and the tap test each build those lists inline, in the same order, and the pinning test builds the providers list again. Copying them a fourth, fifth and sixth time would be asking for them to drift. So I will hold the providers, layouts, today-and-first-square list services, and the remaining future quadrants in shared static lists. A small helper will place one widget of each provider and return the ids. The theme, pinning and tap tests will use these lists instead of their inline copies.

Keeping the order is essential. The rebuild check picks list_view for indices below 3 and list_view1 for the squares. The tap test relies on the same split, and the pinning trace relies on providers being listed in the same order as the type strings. The shared lists keep exactly the order the inline ones have. The comment that explained why the order matters moves from the theme test onto the providers list, where the dependency now lives. The theme test keeps a short pointer to it.

I considered extending the existing tests instead, for example by adding a second recording inside the theme loop or tapping more rows inside the tap test. That would tangle each test's purpose. A failure in the tap test would no longer say whether add, jump or edit broke, or whether only the later rows did. Separate tests with names that state the promise are easier to read when they fail.

The new tests depend on a few things I should state plainly. The factory helper probably reloads the stored list on each call, or the factory re-reads the preferences when asked for its count. The tap test already builds its factories before recording and reads rows afterwards, so this is very likely. For the theme-before-placement test I loop over light and dark rather than checking light alone. Whichever mode is the default, one of the two rounds then proves the stored mode is read rather than the default. In the second round, the widgets from the first round are still placed and get recoloured as well. The rebuild check runs only on the newly placed ids, which is what this test is about.

In the tap test for individual rows, each tap's started intent goes through controller.newIntent, as in the existing tap test. bridge.events is cleared between widgets, so each widget's assertion sees only its own two events. The widgets are placed one at a time inside the loop, matching how the existing tap test collects views through allWidgetsViews.

Nothing about the existing checks loosens. The theme, pinning and tap tests compare the same values in the same order. Only where their lists come from changes. The tap test's factories are now built by looping over the shared list services rather than listed inline. The class header gains a sentence about the recording tests, so it keeps describing what the file does.

@@ -4,7 +4,9 @@
  * their list services and the views held for each widget. Most tests place a widget before
  * recording tasks and then call idle, since the widget update waits on the main looper. The theme
  * test also rebuilds each widget from its held views, and the tap test feeds each started intent
- * back into a running MainActivity and compares the events the bridge records.
+ * back into a running MainActivity and compares the events the bridge records. The recording tests
+ * record a second list, or an empty one, over the first to check that the rows are replaced rather
+ * than kept.
  */
 package cc.tomato.calendar.widget;
 
@@ -91,6 +93,34 @@
             + "{\"taskTimeTitle\":\"12:00\",\"duringTitle\":\"30m\",\"quadrant_type\":4}]";
 
     /**
+     * A single quadrant 1 task that is recorded over TASKS, so that every list service, the first
+     * square ones included, should end up holding just this task.
+     */
+    static final String REPLACEMENT = "[{\"id\":\"7\",\"taskTitle\":\"Plan week\",\"taskTimeTitle\":\"08:00\","
+            + "\"complianceRate\":0.5,\"quadrant_type\":1}]";
+
+    /**
+     * The five widget providers, with their layouts at the same index. The order matters: the
+     * rebuild and tap checks pick list_view for the first three widgets and list_view1 for the two
+     * squares by index.
+     */
+    static final List<Class<? extends AppWidgetProvider>> PROVIDERS = Arrays.asList(TomatoAppWidget.class,
+            TomatoAppWidget4_2.class, TomatoAppWidget2_2.class, TomatoAppWidgetSquare.class,
+            TomatoAppWidgetFutureSquare.class);
+    static final int[] LAYOUTS = {R.layout.tomato_app_widget, R.layout.tomato_app_widget_4_2,
+            R.layout.tomato_app_widget_2_2, R.layout.tomato_app_widget_square, R.layout.tomato_app_widget_future_square};
+
+    /** The list service behind each provider, in the order of PROVIDERS; the squares give quadrant 1. */
+    static final List<Class<? extends RemoteViewsService>> LIST_SERVICES = Arrays.asList(MyRemoteViewsService.class,
+            MyRemoteViewsService4_2.class, MyRemoteViewsService2_2.class, MyRemoteViewsSquareService1.class,
+            MyRemoteViewsFutureSquareService1.class);
+
+    /** The future square's list services for quadrants 2 to 4, which LIST_SERVICES leaves out. */
+    static final List<Class<? extends RemoteViewsService>> OTHER_FUTURE_QUADRANTS = Arrays.asList(
+            MyRemoteViewsFutureSquareService2.class, MyRemoteViewsFutureSquareService3.class,
+            MyRemoteViewsFutureSquareService4.class);
+
+    /**
      * Each test instance gets its own bridge, and setUp looks the widget module up by its
      * JavaScript name.
      */
@@ -100,6 +130,15 @@
     @Before
     public void setUp() {
         widgets = bridge.module("RNWidgetDataProvider");
+    }
+
+    /** Places one widget of every provider, in the order of PROVIDERS, and returns their ids. */
+    static int[] placeAll() {
+        int[] widgetIds = new int[PROVIDERS.size()];
+        for (int i = 0; i < widgetIds.length; i++) {
+            widgetIds[i] = place(PROVIDERS.get(i), LAYOUTS[i]);
+        }
+        return widgetIds;
     }
 
     /** Today's rows, as each today list widget must show them. */
@@ -205,14 +244,70 @@
     }
 
     @Test
+    public void recordingAgainReplacesEveryWidgetsRows() {
+        placeAll();
+        widgets.recordTodayTask(TASKS);
+        widgets.recordFutureTask(TASKS, ColorMode.Dark.ordinal());
+        idle();
+        widgets.recordTodayTask(REPLACEMENT);
+        widgets.recordFutureTask(REPLACEMENT, ColorMode.Dark.ordinal());
+        idle();
+        // The second list takes the place of the first instead of being added to it, so every
+        // list service, the quadrant 1 squares included, holds only the replacement task.
+        for (int i = 0; i < LIST_SERVICES.size(); i++) {
+            Class<? extends RemoteViewsService> service = LIST_SERVICES.get(i);
+            RemoteViewsService.RemoteViewsFactory factory = factory(service);
+            assertEquals(service.getName(), 1, factory.getCount());
+            View row = row(factory, 0);
+            assertEquals(service.getName(), "Plan week", text(row, R.id.title_tv));
+            if (i < 3) {
+                // The three today lists also show the time, as they do for the first task of TASKS.
+                assertEquals(service.getName(), "08:00", text(row, R.id.time_title_tv));
+            }
+        }
+        // The other three quadrants of the future square lose the tasks TASKS gave them.
+        for (Class<? extends RemoteViewsService> service : OTHER_FUTURE_QUADRANTS) {
+            assertEquals(service.getName(), 0, factory(service).getCount());
+        }
+        assertEquals(REPLACEMENT, SharedPreferencesUtils.getParam(app(), "taskListDataToday", ""));
+        assertEquals(REPLACEMENT, SharedPreferencesUtils.getParam(app(), "taskListDataFuture", ""));
+    }
+
+    @Test
+    public void recordingNoTasksEmptiesEveryWidget() {
+        placeAll();
+        widgets.recordTodayTask(TASKS);
+        widgets.recordFutureTask(TASKS, ColorMode.Dark.ordinal());
+        idle();
+        widgets.recordTodayTask("[]");
+        widgets.recordFutureTask("[]", ColorMode.Dark.ordinal());
+        idle();
+        // An empty list clears the rows everywhere rather than leaving the last tasks in place.
+        List<Class<? extends RemoteViewsService>> all = new ArrayList<>(LIST_SERVICES);
+        all.addAll(OTHER_FUTURE_QUADRANTS);
+        for (Class<? extends RemoteViewsService> service : all) {
+            assertEquals(service.getName(), 0, factory(service).getCount());
+        }
+        assertEquals("[]", SharedPreferencesUtils.getParam(app(), "taskListDataToday", ""));
+        assertEquals("[]", SharedPreferencesUtils.getParam(app(), "taskListDataFuture", ""));
+
+        // The emptied widgets still take new tasks: recording TASKS again brings back every row,
+        // four in each today list and one in each square quadrant.
+        widgets.recordTodayTask(TASKS);
+        widgets.recordFutureTask(TASKS, ColorMode.Dark.ordinal());
+        idle();
+        for (int i = 0; i < 3; i++) {
+            assertTodayRows(factory(LIST_SERVICES.get(i)));
+        }
+        for (Class<? extends RemoteViewsService> service : all.subList(3, all.size())) {
+            assertEquals(service.getName(), 1, factory(service).getCount());
+        }
+    }
+
+    @Test
     public void themeSwitchRecoloursEveryWidget() {
-        // The order matters: the rebuild check picks list_view for the first three widgets and
-        // list_view1 for the two squares by index.
-        int[] widgetIds = {place(TomatoAppWidget.class, R.layout.tomato_app_widget),
-                place(TomatoAppWidget4_2.class, R.layout.tomato_app_widget_4_2),
-                place(TomatoAppWidget2_2.class, R.layout.tomato_app_widget_2_2),
-                place(TomatoAppWidgetSquare.class, R.layout.tomato_app_widget_square),
-                place(TomatoAppWidgetFutureSquare.class, R.layout.tomato_app_widget_future_square)};
+        // The order of PROVIDERS matters here; see its comment.
+        int[] widgetIds = placeAll();
         widgets.recordTodayTask(TASKS);
         widgets.recordFutureTask(TASKS, ColorMode.Dark.ordinal());
         idle();
@@ -226,9 +321,7 @@
             // Row titles must read #1C1C1E in light mode and #FFFFFF in dark, in every list
             // service.
             int textColour = Color.parseColor(light ? "#1C1C1E" : "#FFFFFF");
-            for (Class<? extends RemoteViewsService> service : Arrays.asList(MyRemoteViewsService.class,
-                    MyRemoteViewsService4_2.class, MyRemoteViewsService2_2.class, MyRemoteViewsSquareService1.class,
-                    MyRemoteViewsFutureSquareService1.class)) {
+            for (Class<? extends RemoteViewsService> service : LIST_SERVICES) {
                 assertEquals(service.getName(), textColour, textColor(row(factory(service), 0), R.id.title_tv));
             }
             assertRebuiltWidgetsKeepThemeAndTaps(widgetIds, light);
@@ -264,6 +357,31 @@
     }
 
     @Test
+    public void widgetsPlacedAfterAThemeSwitchStartInThatTheme() {
+        // Each round switches before placing a new set of widgets, so the new widgets can only
+        // learn the theme from what was stored; running both modes means one of them is not the
+        // default.
+        for (boolean light : new boolean[]{true, false}) {
+            if (light) {
+                widgets.updateTodayWhiteColorMode();
+            } else {
+                widgets.updateTodayBlackColorMode();
+            }
+            idle();
+            assertEquals(light ? 1 : 0, SharedPreferencesUtils.getParam(app(), "colorMode", -1));
+            int[] widgetIds = placeAll();
+            widgets.recordTodayTask(TASKS);
+            widgets.recordFutureTask(TASKS, ColorMode.Dark.ordinal());
+            idle();
+            int textColour = Color.parseColor(light ? "#1C1C1E" : "#FFFFFF");
+            for (Class<? extends RemoteViewsService> service : LIST_SERVICES) {
+                assertEquals(service.getName(), textColour, textColor(row(factory(service), 0), R.id.title_tv));
+            }
+            assertRebuiltWidgetsKeepThemeAndTaps(widgetIds, light);
+        }
+    }
+
+    @Test
     public void pinningAWidgetAsksForThePermissionFirst() {
         // With the install shortcut permission not granted, asking to pin a widget opens the
         // shortcut permission dialog instead of pinning.
@@ -300,16 +418,14 @@
         String[] types = {WidgetDataProviderModule.WIDGET_TYPE_TODAY_4_4, WidgetDataProviderModule.WIDGET_TYPE_TODAY_4_2,
                 WidgetDataProviderModule.WIDGET_TYPE_TODAY_2_2, WidgetDataProviderModule.WIDGET_TYPE_TODAY_SQUARE_4_4,
                 WidgetDataProviderModule.WIDGET_TYPE_FUTURE_SQUARE_4_4, "today_1_1"};
-        List<Class<? extends AppWidgetProvider>> providers = Arrays.asList(TomatoAppWidget.class, TomatoAppWidget4_2.class,
-                TomatoAppWidget2_2.class, TomatoAppWidgetSquare.class, TomatoAppWidgetFutureSquare.class);
-        // Trace: after type i, providers 0 to i hold one widget each and the rest none. For the
-        // last type, today_1_1, i is 5, so all five providers must still hold exactly one: the
-        // unknown type pins nothing, yet its callback still runs, giving six calls.
+        // Trace: after type i, providers 0 to i of PROVIDERS hold one widget each and the rest
+        // none. For the last type, today_1_1, i is 5, so all five providers must still hold exactly
+        // one: the unknown type pins nothing, yet its callback still runs, giving six calls.
         for (int i = 0; i < types.length; i++) {
             widgets.addWidget(types[i], args -> called.add("called"));
             assertEquals(i + 1, called.size());
-            for (int p = 0; p < providers.size(); p++) {
-                assertEquals(types[i] + " " + providers.get(p).getSimpleName(), p <= i ? 1 : 0, ids(providers.get(p)).length);
+            for (int p = 0; p < PROVIDERS.size(); p++) {
+                assertEquals(types[i] + " " + PROVIDERS.get(p).getSimpleName(), p <= i ? 1 : 0, ids(PROVIDERS.get(p)).length);
             }
         }
     }
@@ -320,21 +436,18 @@
         // bridge.run, the events that reach JavaScript are collected in bridge.events.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         bridge.run();
-        List<Class<? extends AppWidgetProvider>> providers = Arrays.asList(TomatoAppWidget.class, TomatoAppWidget4_2.class,
-                TomatoAppWidget2_2.class, TomatoAppWidgetSquare.class, TomatoAppWidgetFutureSquare.class);
-        int[] layouts = {R.layout.tomato_app_widget, R.layout.tomato_app_widget_4_2, R.layout.tomato_app_widget_2_2,
-                R.layout.tomato_app_widget_square, R.layout.tomato_app_widget_future_square};
-        List<RemoteViewsService.RemoteViewsFactory> rows = Arrays.asList(factory(MyRemoteViewsService.class),
-                factory(MyRemoteViewsService4_2.class), factory(MyRemoteViewsService2_2.class),
-                factory(MyRemoteViewsSquareService1.class), factory(MyRemoteViewsFutureSquareService1.class));
-        widgets.recordTodayTask(TASKS);
-        widgets.recordFutureTask(TASKS, ColorMode.Dark.ordinal());
-        for (int i = 0; i < providers.size(); i++) {
-            place(providers.get(i), layouts[i]);
+        List<RemoteViewsService.RemoteViewsFactory> rows = new ArrayList<>();
+        for (Class<? extends RemoteViewsService> service : LIST_SERVICES) {
+            rows.add(factory(service));
+        }
+        widgets.recordTodayTask(TASKS);
+        widgets.recordFutureTask(TASKS, ColorMode.Dark.ordinal());
+        for (int i = 0; i < PROVIDERS.size(); i++) {
+            place(PROVIDERS.get(i), LAYOUTS[i]);
             idle();
             // allWidgetsViews reruns the provider's update into a mock manager, since the views
             // sent to all its widgets at once carry the list adapter and the click intents.
-            View views = allWidgetsViews(providers.get(i));
+            View views = allWidgetsViews(PROVIDERS.get(i));
             // Each tap's started intent is handed to the activity, so JavaScript sees the add,
             // jump and edit events in that order.
             views.findViewById(R.id.ib_add).performClick();
@@ -351,9 +464,35 @@
             // Only the future square, index 4, sends isFuture 1: its edit event reads
             // {"isFuture":1,"id":"1"}, the id coming from the first task's row.
             String data = "{\"isFuture\":" + (i == 4 ? 1 : 0) + "}";
-            assertEquals(providers.get(i).getSimpleName(), Arrays.asList("fromWidgetToAddTask " + data,
+            assertEquals(PROVIDERS.get(i).getSimpleName(), Arrays.asList("fromWidgetToAddTask " + data,
                     "fromWidgetToJump " + data, "fromWidgetToEditTask " + data.replace("}", ",\"id\":\"1\"}")), bridge.events);
             bridge.events.clear();
         }
     }
+
+    @Test
+    public void everyTodayRowTapNamesItsOwnTask() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        bridge.run();
+        widgets.recordTodayTask(TASKS);
+        for (int i = 0; i < 3; i++) {
+            place(PROVIDERS.get(i), LAYOUTS[i]);
+            idle();
+            ListView list = allWidgetsViews(PROVIDERS.get(i)).findViewById(R.id.list_view);
+            RemoteViewsService.RemoteViewsFactory rows = factory(LIST_SERVICES.get(i));
+            // Rows 0 and 2 hold the tasks with ids 1 and 3, so a list that sent the first task's
+            // id for every row would fail here. The placeholder row and the row without an id are
+            // left out, since they name no task to edit.
+            for (int r : new int[]{0, 2}) {
+                tapRow(list, row(rows, r));
+                Intent rowTap = shadowOf(app()).getNextStartedActivity();
+                assertEquals(MainActivity.class.getName(), rowTap.getComponent().getClassName());
+                controller.newIntent(rowTap);
+            }
+            assertEquals(PROVIDERS.get(i).getSimpleName(), Arrays.asList(
+                    "fromWidgetToEditTask {\"isFuture\":0,\"id\":\"1\"}",
+                    "fromWidgetToEditTask {\"isFuture\":0,\"id\":\"3\"}"), bridge.events);
+            bridge.events.clear();
+        }
+    }
 }
